Code that depends on the game feature switches has no way to know when game_switch.json has been read. Until then it silently gets the default configuration and has to poll. Callers should be able to ask to be notified on the UI thread once loading has finished.

Right now initGameFeatureSwitch posts one task to a short-lived HandlerThread. That task reads game_switch.json, swaps the parsed object into the volatile channelsFeature field and quits the thread. If the asset is missing or unreadable, the IOException branch only quits the thread. Either way nothing outside the worker learns that loading is over. getGameFeatureSwitch cannot tell "still loading" apart from "loaded, and the values happen to be defaults". A caller that reads the switches early in an activity's onCreate can act on the default ChannelsFeature without knowing it. Elsewhere in the program, the only completion signal used today is the "game feature switch success" log line, and that is a poor contract for production code.

I want a registration method that takes a Runnable. If loading has already finished it runs the callback at once; otherwise it queues the callback. When the worker finishes, it posts back to mainHandler, and that dispatches the queued callbacks. Keeping the list and the ready flag on the UI thread only means I need no locking. The worker only calls Handler.post, which is thread-safe, and mainHandler is assigned before the worker thread is started. I prefer this to a plain "is loaded" getter because a getter still forces callers to poll. I also prefer it to calling the callbacks on the worker thread, which would push UI code onto a thread that is about to quit.

Both branches must signal completion. A failed read still counts as "ready", with the default ChannelsFeature kept, so no waiter hangs forever. I need to fix the catch comment so it says this. Dispatch sets the flag before it runs the callbacks. So a callback that registers another one runs that one immediately instead of changing the list while it is being iterated. In non-main processes initGameFeatureSwitch never runs, so callbacks never fire there, and the javadoc has to say so. A parse failure inside JacksonUtils probably surfaces as an unchecked exception and would skip the signal, and that still has to be checked. The change needs an ArrayList import.

Example: a callback registered right after onCreate currently has no hook at all. With the change, it runs on the UI thread after the success log, and at that point getGameFeatureSwitch returns the parsed object. A callback registered after loading has finished runs synchronously inside the call. A test should register one callback before the load and one after it, and assert that both run exactly once.

@@ -46,6 +46,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,31 @@
      * field is volatile, so callers on other threads see the new reference once it is assigned.
      */
     public ChannelsFeature getGameFeatureSwitch() { return channelsFeature; }
+
+    // 配置加载完成前登记的回调，仅在UI线程访问
+    private final List<Runnable> gameFeatureSwitchCallbacks = new ArrayList<>();
+    private boolean gameFeatureSwitchReady = false;
+
+    /**
+     * Runs the callback on the UI thread once loading of the game feature switches has finished
+     * (a failed load counts, keeping the default), or right away if it already has. Must be called
+     * on the UI thread. Callbacks never run in non-main processes.
+     */
+    public void runWhenGameFeatureSwitchReady(Runnable callback) {
+        if (gameFeatureSwitchReady) {
+            callback.run();
+        } else {
+            gameFeatureSwitchCallbacks.add(callback);
+        }
+    }
+
+    private void onGameFeatureSwitchReady() {
+        gameFeatureSwitchReady = true;
+        for (Runnable callback : gameFeatureSwitchCallbacks) {
+            callback.run();
+        }
+        gameFeatureSwitchCallbacks.clear();
+    }
 
     /**
      * Stays null in non-main processes, because onCreate returns before creating it.
@@ -209,10 +235,12 @@
                 Log.d(TAG, "Application init game feature switch success. ");
                 // 关闭工作线程
                 workThread.quit();
+                mainHandler.post(this::onGameFeatureSwitchReady);
             } catch (IOException ignore) {
-                // On a missing or unreadable asset, the default ChannelsFeature is kept and the
-                // thread still quits.
+                // On a missing or unreadable asset, the default ChannelsFeature is kept, the
+                // thread still quits and waiting callbacks are still notified.
                 workThread.quit();
+                mainHandler.post(this::onGameFeatureSwitchReady);
             }
         });
     }
